When this test's own helpers hit something unexpected, the failures are hard to read. A missing or wrong-typed view id shows up as a bare NullPointerException or ClassCastException from the text helper. A switcher fragment that never appears fails inside the await condition. A started intent without a component, or one for the wrong screen, fails with no message or only when the next activity is built. The service, record and plate screens should each fail at the point of the mistake, with a message that names the screen, the id or the expected target.

The text helper casts whatever findViewById returns to TextView and calls getText on it. Its own comment admits the two failure modes: a ClassCastException if the id is some other kind of view, and a NullPointerException if the layout lacks the id. Neither exception names the id or the activity. Since text is used on two different screens, a failure report would not even say which screen was wrong. I want the helper to check both cases and throw an AssertionError that says which screen and which id. Where the resources know the id, the message shows it as its entry name. Otherwise it shows the hex value. The lookup goes through getResources().getResourceEntryName, which throws Resources.NotFoundException for an unknown id, so a small idName helper catches that and falls back to the hex. This needs imports for View and Resources.

For example, if the vehicle page's layout lost vehicle_vin, the current text(page, R.id.vehicle_vin) throws a NullPointerException from calling getText on null. With the new helper, it fails with "VehicleInfoActivity has no view R.id.vehicle_vin". If the id pointed at a layout container instead, the message would say the id is a LinearLayout (or whatever the class is), not a TextView.

The second weakness is in how started intents are opened. The plate test already checks the component before building the activity, and its comment explains why: a wrong target should fail there, not later with a cast or lookup error. But the check is written inline and dereferences next.getComponent() directly. An implicit intent would therefore fail with a NullPointerException rather than an assertion. The service-info and record steps in the last test skip the check entirely. They hand started(page) straight to open. A wrong target would then be built as the wrong class, or would fail somewhere inside Robolectric's activity construction. I want one helper that takes the page and the expected screen class. It asserts that an intent was started, asserts that it names a component, and asserts that the component's class name equals the screen's name, with messages throughout. If started probably returns null when nothing was started, the first assertion reports that plainly. If it never returns null, that assertion simply passes. The plate test then uses this helper instead of its inline lines. The check it made before stays as strong as it was: the same assertEquals on the class name, now with a message. The comment above it stays true. The service and record steps gain the same check, which sharpens that test.

I considered giving the open helper an expected-class check of its own. But open already receives the class, and checking the intent there would bury the failure inside a generic builder. Keeping the check in a separate step makes the call sites read as "what was started, and is it this screen", which matches the existing comment.

The third spot is the car switcher. The window is looked up with findFragmentByTag("chaneVehicle") and cast. If the click did not add the fragment, or the tag's spelling changed, window is null. The first sign of that would be a NullPointerException thrown from inside the await lambda, which reads like a problem with the dialog rather than with the missing fragment. An assertNotNull right after the lookup, naming the tag, makes the cause obvious. A cast to the wrong type would still throw a ClassCastException, but that already names both classes.

The last spot is the record row. assertNotNull(content) has no message, so a row layout without tv_car_record_contents fails with a bare AssertionError. I am giving it a message that names the id.

None of this loosens a check. Every existing assertion still runs with the same expected values. The plate test's class-name comparison moves into the helper unchanged apart from its message. Behaviour on the passing path is identical: text returns the same string, and the helper returns the same intent that started returned.

Edge cases are few. idName is only called on a failure path, so the resource lookup costs nothing when tests pass. The not-a-TextView branch uses getSimpleName, which is fine for the framework view classes involved. The wrong-target message includes the starting page's simple name, so a plate or record mix-up reads as a comparison between the two screen class names. A regression to pin down would be an implicit intent from the service row: today it would throw inside activity building, and afterwards it fails with "the started intent names no component" followed by the intent's own description.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,11 +65,45 @@
     public final StandInRule backend = new StandInRule();
 
     /**
-     * Reads a TextView's current text by id; it fails with a ClassCastException if the id is some
-     * other kind of view, and with a NullPointerException if the layout lacks the id.
+     * Reads a TextView's current text by id. A layout without the id, or an id that belongs to
+     * some other kind of view, fails with an AssertionError that names the id and the screen.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names an id by its resource entry, falling back to its hex value for an id the resources do
+     * not know.
+     */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reads the intent the page started last and checks that it targets the given screen, so a
+     * missing, implicit or wrong target fails here with a message rather than later with a cast
+     * or lookup error.
+     */
+    private static Intent startedScreen(Activity page, Class<? extends Activity> screen) {
+        Intent next = started(page);
+        assertNotNull("no screen was started from " + page.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the screen started from " + page.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -93,6 +129,7 @@
         click(page.findViewById(R.id.vehicle_info_change_vehicles));
         CustomChangeVehicleWindow window = (CustomChangeVehicleWindow)
                 page.getSupportFragmentManager().findFragmentByTag("chaneVehicle");
+        assertNotNull("clicking the switch row added no fragment tagged \"chaneVehicle\"", window);
         await("the car switcher", () -> window.getDialog() != null
                 && window.getDialog().findViewById(R.id.change_vehicle_rll_second) != null);
         click(window.getDialog().findViewById(R.id.change_vehicle_rll_second));
@@ -117,10 +154,8 @@
         click(page.findViewById(R.id.vehicle_info_vehicle_num));
         // Checking the component before opening it makes a wrong target fail here, not later with
         // a cast or lookup error.
-        Intent next = started(page);
-        assertEquals(SettingVehicleNumActivity.class.getName(), next.getComponent().getClassName());
-
-        SettingVehicleNumActivity plate = open(SettingVehicleNumActivity.class, next);
+        SettingVehicleNumActivity plate = open(SettingVehicleNumActivity.class,
+                startedScreen(page, SettingVehicleNumActivity.class));
         ((MaxLengthEditText) plate.findViewById(R.id.setting_set_vehicle_num_et)).setText("京B54321");
         // The right-hand title button is the save action.
         click(titleRight(plate, R.id.setting_set_vehicle_num_title));
@@ -153,7 +188,8 @@
         VehicleInfoActivity page = Robolectric.buildActivity(VehicleInfoActivity.class).setup().get();
         // The service row starts CarInfoServiceActivity, which is then built from that intent.
         click(page.findViewById(R.id.rly_vehicle_info_vehicle_num_sevice_enjoy));
-        CarInfoServiceActivity service = open(CarInfoServiceActivity.class, started(page));
+        CarInfoServiceActivity service = open(CarInfoServiceActivity.class,
+                startedScreen(page, CarInfoServiceActivity.class));
         assertEquals("已生效", text(service, R.id.tv_vehicle_info_service_surstatus));
 
         // the car was unlocked from the app: the back end keeps it in the car's record
@@ -171,7 +207,8 @@
         // before the record screen asks for it.
         await("the car's report", () -> backend.state().car(VIN1).status.get("pendingTransaction") == null);
         click(page.findViewById(R.id.rly_vehicle_info_vehicle_record));
-        CarRecordActivity record = open(CarRecordActivity.class, started(page));
+        CarRecordActivity record = open(CarRecordActivity.class,
+                startedScreen(page, CarRecordActivity.class));
         ListView list = (ListView) record.findViewById(R.id.xlv_car_record_data);
         // The adapter counts header and footer views as well, so a count above their sum means at
         // least one data row has arrived.
@@ -182,7 +219,7 @@
         // adapter build a fresh row view.
         TextView content = list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
                 .findViewById(R.id.tv_car_record_contents);
-        assertNotNull(content);
+        assertNotNull("the record row has no R.id.tv_car_record_contents", content);
         assertEquals("解锁成功", content.getText().toString());
     }
 }
